Dismissing the forgot-PIN flow while a code is being sent or checked does not really end it. The screen is cleared, but when the pending call finishes, its result still lands on the cleared screen. The user then reopens the flow at the code step, at the new-PIN step, with a resend countdown running, or with an error from the attempt they abandoned.

After a dismissal, an unfinished send or check should have no further effect on the screen, whatever its result. Saving a new PIN must still run to its end and report completion as it does today.

Sending a code and verifying a code have the same shape today. Each marks the state busy, launches a coroutine in viewModelScope, waits for the service, and writes the result into _state. Nobody keeps the job that the launch returns, so once a call has started nothing in this class can call it off. Only the end of the whole view model scope does that.

The clearing side does not know about those calls either. reset cancels sendCooldownJob and rebuilds AppLockRecoveryState with only maskedEmail carried over. That looks like a clean slate, but a send or verify that is still waiting writes to the same flow afterwards. Its update copies whatever state it finds, so it puts its phase or error on top of the cleared one. The sheet gets this view model through koinViewModel and sends Dismiss to it, and the view model probably outlives the sheet, so the next opening shows the leftovers.

Take a verify with the code "123456". The state holds entry "123456" and isVerifying true, and the user dismisses. reset gives the default state with the masked email, presumably at ConfirmEmail. Then the service returns null for success, and the present code sets phase to NewPin with an empty entry. The reopened flow asks for a new PIN although the user had walked away from it. With the new code, reset cancels the job, the result handler never runs, and the state stays as reset left it.

A send behaves the same way. If the user dismisses while isSending is true and the service then returns null, the present code moves the cleared state to CodeEntry and starts the countdown, even though reset has just cancelled any countdown. If the service returns RecoveryError.NoNetwork instead, the cleared screen picks up an error for an attempt nobody is waiting on. Under the new code both outcomes leave the phase, the error and the countdown untouched.

The fix that fits here is the one the class already uses for the countdown: hold the job and cancel it in reset. I add requestJob next to sendCooldownJob, and send and verify both start through one small private function, launchRequest, which stores the job. One field is enough, because a busy state refuses a second send or another digit while a call is running, and reset cancels the old job before it clears the busy flags.

Cancelling alone is not quite enough. Service functions of this kind often catch every exception and turn it into a failure value, and I would have to check whether this one does. If it does, a cancelled call would return something like RecoveryError.Unknown, and since _state.update does not suspend, the coroutine would carry on and write it. So launchRequest calls ensureActive between the service call and the handler. A cancelled job stops there, whatever the service returned. Dismissals and result handlers both run on the main thread in normal use, so nothing can slip in between that check and the write.

I considered leaving the calls running and comparing a session number or the current phase before each write. A phase check fails when the user dismisses, reopens and sends again: the old and the new send both find ConfirmEmail, and the first to finish would clear isSending for the other. A session number would work, but it needs a check at every write and leaves a pointless call running. Ignoring Dismiss while busy is worse, because the sheet may close anyway and the state would then never be cleared.

The save step is the one call I deliberately keep out of this. Cancelling setNewPinAfterRecovery because the sheet closed could interrupt the PIN being stored, and the host still needs the completion signal when it succeeds. It therefore keeps its own plain launch, and a comment there says why, so that nobody later folds it into launchRequest for the sake of symmetry. When a successful save ends in reset, the cancel there touches only requestJob, never the coroutine that is running the save.

Abandoning a call does not undo what the server has already done. A code may still arrive by email after a dismissed send, and a dismissed verify may have used up its code. In both cases the user asks for a new code on the next opening, which is what a cleared flow means. In the send handler I also join the two null checks into one branch. A successful send still goes to CodeEntry and then starts the countdown, and a failed one still sets only the error and isSending.

Tests should use a fake service whose calls wait until the test releases them. For send and for verify, they should dismiss mid-call, release a success and then a failure, and assert that the state equals the default state with the masked email kept and no countdown. One fake should swallow the cancellation and return a failure, to pin the ensureActive check. Another test should dismiss during a send, start a second one, and check that only the second moves the flow on. A last one should dismiss during the save and still see completed emit.

@@ -26,6 +26,7 @@
 import com.bralefen.selnonia.features.sync.domain.model.AuthState
 import com.bralefen.selnonia.features.sync.domain.usecase.IObserveAuthStateUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -67,6 +68,13 @@
      */
     private var sendCooldownJob: Job? = null
 
+    /**
+     * The send or verify call in flight, kept so that [reset] can abandon it; otherwise its late
+     * result would be written over the freshly cleared state. One field is enough, since the
+     * isBusy guards refuse a second call while one is running.
+     */
+    private var requestJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Re-masks on every auth emission. Any state other than LoggedIn yields an empty
@@ -102,15 +110,32 @@
         // Tracked for every send attempt that passes the busy/cooldown/phase guard above.
         analyticsTracker.track(AppLockAnalyticsEvent.RecoveryInvoked)
         _state.update { it.copy(entry = "", error = null, isSending = true) }
-        viewModelScope.launch {
-            val failure = appLockRecoveryService.sendCode()
-            _state.update {
-                if (failure == null) it.copy(phase = ForgotPinPhase.CodeEntry, isSending = false, error = null)
-                else it.copy(isSending = false, error = failure.toForgotError())
-            }
-            // The countdown starts only after a successful send, so a failed send can be retried
-            // at once.
-            if (failure == null) startSendCooldown()
+        launchRequest({ appLockRecoveryService.sendCode() }) { failure ->
+            if (failure == null) {
+                _state.update { it.copy(phase = ForgotPinPhase.CodeEntry, isSending = false, error = null) }
+                // The countdown starts only after a successful send, so a failed send can be retried
+                // at once.
+                startSendCooldown()
+            } else {
+                _state.update { it.copy(isSending = false, error = failure.toForgotError()) }
+            }
+        }
+    }
+
+    /**
+     * Runs one service [call] and passes its failure, or null on success, to [onResult]. Once
+     * [reset] has cancelled the call, [onResult] is not invoked any more.
+     */
+    private fun launchRequest(
+        call: suspend () -> RecoveryError?,
+        onResult: (RecoveryError?) -> Unit,
+    ) {
+        requestJob = viewModelScope.launch {
+            val failure = call()
+            // The service may turn the cancellation into an ordinary failure, so a call that
+            // returns is no proof that its result is still wanted.
+            ensureActive()
+            onResult(failure)
         }
     }
 
@@ -151,8 +176,7 @@
     private fun verifyCode(code: String) {
         // Keeps all six digits visible while the verification call runs.
         _state.update { it.copy(entry = code, error = null, isVerifying = true) }
-        viewModelScope.launch {
-            val failure = appLockRecoveryService.verifyCode(code)
+        launchRequest({ appLockRecoveryService.verifyCode(code) }) { failure ->
             when {
                 failure == null -> _state.update {
                     it.copy(isVerifying = false, phase = ForgotPinPhase.NewPin, entry = "", error = null)
@@ -189,6 +213,8 @@
             return
         }
         _state.update { it.copy(isSaving = true, entry = confirm, error = null) }
+        // Kept out of launchRequest on purpose: a dismissal must not interrupt the PIN being
+        // stored, and the host still has to learn that the reset completed.
         viewModelScope.launch {
             when (appLockManager.setNewPinAfterRecovery(firstPin)) {
                 RecoveryPinOutcome.PinSet -> {
@@ -208,6 +234,9 @@
 
     private fun reset() {
         sendCooldownJob?.cancel()
+        // A send or verify still running belongs to the attempt being cleared, so its result must
+        // not reach the new state.
+        requestJob?.cancel()
         // Rebuilds the default state but carries maskedEmail over, since the auth collector would
         // not refill it until auth changes.
         _state.update { AppLockRecoveryState(maskedEmail = it.maskedEmail) }
